The stay-time event copies source, app_id and tag_id only from the ordinary query string of the target URL. Many pages opened in the runtime web view use hash routing, so their parameters sit after the `#`, as in "/index.html#/detail?source=feed&tag_id=7". For those pages the event carries no source, app_id or tag_id, even though the URL plainly has them. Both the general page route and the cmd route are affected, so stay time cannot be split by source for these pages.

When a parameter is missing from the normal query, it should be read from the query inside the fragment. Every other case should behave as it does today.

Both tracking methods build their map the same way. When targetUrl is non-empty, they parse it with Uri.parse and call getQueryParameter for "source", "app_id" and "tag_id". Each value goes into the map only if it is non-empty. The whole lookup sits in a try that prints and drops any exception. The two copies are identical except for the explanatory comment in trackStayTime.

The weakness is in what getQueryParameter looks at. It reads only the encoded query, which is the part between the first `?` and the first `#`. In a hash-routed page everything after `#` is the fragment, including any `?` inside it. Take "/index.html#/detail?source=feed&tag_id=7". Uri.parse finds no query at all, only the fragment "/detail?source=feed&tag_id=7". All three lookups return null and the map gets none of the keys. The page still has a source and a tag_id, but the event does not report them. This happens on both routes, because the cmd route has the same block.

I want a fallback. For each of the three keys, I first read the normal query as today. If that gives an empty value, I read the same key from the query part of the fragment. I take the encoded fragment, cut it after its first `?`, and hand that text to a hierarchical Uri built with Uri.Builder and encodedQuery. That lets getQueryParameter do the splitting and decoding in the same way it does for the real query, so the values come out identically decoded. Uri.Builder is a nested class of the already imported android.net.Uri, so no new import is needed. I use getEncodedFragment rather than getFragment on purpose. The decoded fragment could contain an escaped `&` or `=` that would then split in the wrong place.

Fixing this twice would double the duplication, so I move the lookup into one private helper that both methods call. It takes the map and the target URL. Per key, it applies the query-then-fragment rule and the same non-empty check. It keeps the same try/printStackTrace handling the methods have now. The caller-side condition on a non-empty targetUrl stays where it is, and so does the `map.put("targetUrl", targetUrl)` just before it. The comment about source=feed&tag_id=7 in trackStayTime moves to the call site unchanged, because it is still true for a plain query. The fragment case gets its own note on the helper. The file header says the map holds "selected query parameters of that URL", and that sentence needs to mention the fragment fallback so it stays accurate.

The examples show the difference. With "/index.html?source=feed&tag_id=7", today's code puts source=feed and tag_id=7 and no app_id. The new code does the same, because the query answers first and the fragment is never consulted for a found key. With "/index.html#/detail?source=feed&tag_id=7", today's code puts none of the three. The new code puts source=feed and tag_id=7, and still no app_id because the fragment lacks it.

The query keeps priority over the fragment when both carry the key. In "/p?source=a#/x?source=b", source stays "a", as it is today. The one place where behaviour shifts beyond "nothing" to "something" is an empty query value. With "source=" in the query and "source=b" in the fragment, source becomes "b", where today the key is skipped. That follows directly from treating empty as missing, which is how the existing isEmpty checks already read. I think that is the useful outcome.

Some other edge cases behave as follows:
- A fragment with no `?` yields no fallback.
- A fragment ending in a bare `?` yields no fallback, because I return null when the `?` is the last character.
- An opaque URI such as a mailto link still throws UnsupportedOperationException from the first getQueryParameter. The helper's catch prints it and adds nothing, exactly as the current try does. Reading the encoded fragment first does not throw for opaque URIs, so the order does not introduce a new failure.
- A null or empty targetUrl never reaches the helper, because of the surrounding isEmpty check.

I considered parsing the fragment with Uri.parse("?" + query) instead of Uri.Builder. It works for relative strings, but a stray `:` before the `?` could make it look like a scheme. The builder sidesteps that. I also considered reading the whole fragment as a path-plus-query Uri. That would depend on the fragment starting with `/`, which hash routes do not always do. Cutting at the first `?` handles "#detail?source=feed" as well.

Nothing else changes. The "cmd" entry on the general route stays a string. "useTime", "session_id", the topic selection in reportStayTime and both DataTracker calls are untouched, so the wire format of the events is the same apart from keys that now appear for fragment-routed pages. Existing callers probably pass ordinary URLs. For those the map is identical, and the test call with web1 and cmd 9 still compiles and gets the same event, unless its URL has a query inside a fragment.

A test should pin down four cases. First, a plain query yields exactly source and tag_id for "/index.html?source=feed&tag_id=7". Second, the fragment form yields the same two keys on both the general route and the cmd route. Third, a key present in both places takes the query value. Fourth, an opaque URL adds no parameter keys and does not throw out of reportStayTime.

@@ -3,7 +3,8 @@
  * the app's package name: four specific package names go to a cmd event with a topic, two of them
  * with an empty topic, and any other name goes to a general page event. Both routes fill a map
  * with the web key, title, target URL, selected query parameters of that URL, session id and use
- * time, skipping empty strings.
+ * time, skipping empty strings. A parameter missing from the query is also looked up in the query
+ * part of the URL's fragment, which hash routed pages use.
  */
 package com.norvarel.qu.open.util;
 
@@ -54,26 +55,9 @@
         if (!TextUtils.isEmpty(targetUrl)) {
             map.put("targetUrl", targetUrl);
 
-            try {
-                Uri uri = Uri.parse(targetUrl);
-
-                // Copies source, app_id and tag_id when non-empty; for a query of
-                // source=feed&tag_id=7 the map gains source and tag_id, with no app_id.
-                String source = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(source)) {
-                    map.put("source", source);
-                }
-                String appId = uri.getQueryParameter("app_id");
-                if (!TextUtils.isEmpty(appId)) {
-                    map.put("app_id", appId);
-                }
-                String tagId = uri.getQueryParameter("tag_id");
-                if (!TextUtils.isEmpty(tagId)) {
-                    map.put("tag_id", tagId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Copies source, app_id and tag_id when non-empty; for a query of
+            // source=feed&tag_id=7 the map gains source and tag_id, with no app_id.
+            putUrlParams(map, targetUrl);
         }
 
         if (!TextUtils.isEmpty(sessionId)) {
@@ -109,24 +93,7 @@
         if (!TextUtils.isEmpty(targetUrl)) {
             map.put("targetUrl", targetUrl);
 
-            try {
-                Uri uri = Uri.parse(targetUrl);
-
-                String source = uri.getQueryParameter("source");
-                if (!TextUtils.isEmpty(source)) {
-                    map.put("source", source);
-                }
-                String appId = uri.getQueryParameter("app_id");
-                if (!TextUtils.isEmpty(appId)) {
-                    map.put("app_id", appId);
-                }
-                String tagId = uri.getQueryParameter("tag_id");
-                if (!TextUtils.isEmpty(tagId)) {
-                    map.put("tag_id", tagId);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            putUrlParams(map, targetUrl);
         }
         if (!TextUtils.isEmpty(sessionId)) {
             map.put("session_id", sessionId);
@@ -148,6 +115,46 @@
     }
 
 
+    /**
+     * Copies source, app_id and tag_id of targetUrl into map when non-empty. A parameter that the
+     * query lacks is read from the query inside the fragment, so "/index.html#/detail?source=feed"
+     * yields source=feed. Any throw, such as for an opaque URI, is printed and dropped.
+     */
+    private static void putUrlParams(HashMap map, String targetUrl) {
+        try {
+            Uri uri = Uri.parse(targetUrl);
+            Uri fragmentQuery = parseFragmentQuery(uri);
+
+            putUrlParam(map, "source", uri, fragmentQuery);
+            putUrlParam(map, "app_id", uri, fragmentQuery);
+            putUrlParam(map, "tag_id", uri, fragmentQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putUrlParam(HashMap map, String key, Uri uri, Uri fragmentQuery) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value) && fragmentQuery != null) {
+            value = fragmentQuery.getQueryParameter(key);
+        }
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    private static Uri parseFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        if (queryStart < 0 || queryStart == fragment.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(fragment.substring(queryStart + 1)).build();
+    }
+
     private static String getPackageNameOf(Context context) {
         String packageName = "";
         if (context == null) {
